Pasted or hand-edited outline text often has holes in its sibling numbering, for example when one node line has been deleted. Today such input is rejected outright, because every position must equal the exact count of children already read. Callers should be able to ask, when they construct the internalizer, for a tolerant reading. Gaps among siblings are closed and children are attached in the order they arrive. Duplicate or backward positions and missing parents still fail with the usual position error. The default strict behaviour for loading saved files must not change.

When a node record with a non-zero position arrives, the internalizer first flushes the pending node. It then parses the position into a TNodePosition and takes the last element as `index`. It walks from `root` through `getChildAt` for every earlier element, and finally demands that `index` equal `parent.getChildCount()`. The comment above that code already states the consequence: nodes must arrive in pre-order without gaps. Any mismatch, in the walk or in the final test, raises the m004 message with the position text.

That is correct for files the program wrote itself. It is brittle for text that did not come straight from a save, though. The paste plugin builds its internalizer with `multiple` set to true and feeds it lines split out of pasted text, which a person has probably trimmed or edited. A single deleted node line shifts every following sibling out of step with the actual child count, so the whole paste fails. The cause is that the strict check uses the actual child count as the meaning of a written index. A hole in the written numbers therefore always mismatches.

I want an opt-in tolerant mode, chosen at construction. A new two-argument constructor takes `multiple` and `lenient`. The one-argument constructor delegates with `lenient` false, and the no-argument constructor goes through it as before. The loading bag uses the no-argument form, so saved files keep being read strictly and damaged ones are still rejected. Renumbering silently in strict mode would hide real corruption in stored data, which is why I leave the default alone.

The tolerant mode cannot simply walk `getChildAt` with the written elements. Once one gap has been closed, the written index of a later node no longer matches the real index of its node. A walk by written numbers would then reach the wrong child or run off the end. So I remember each built node under its written position. A Hashtable `nodes` maps a key made from the position elements to the TTreeNode actually built for it. The parent of a new node is then found by the key of its written prefix, not by counting children.

Because a node is built only when the next node record arrives, the key has to travel with the pending node. I keep it in a `pendingKey` field. The lenient lookup sets it after `endNode()` has flushed the previous node. `endNode()` stores the freshly built node under that key and resets it to null. Root records at position "0" never set it, and strict mode never sets it at all. So in strict mode `nodes` stays empty and `endNode()` behaves exactly as it does now. The flush-before-lookup order that the existing comment explains also guarantees that the immediately preceding node is already in the table when its first child arrives.

I build keys from the elements through a small helper, `positionKey`. It starts with "#" and appends a dot and each element in turn, over the first `count` elements. I deliberately avoid the raw position string. The text can come under either "pos" or "chapter", and its spelling need not match the element values that TNodePosition yields. Keying on elements makes two spellings of the same position collide, as they should. The root parent key is just "#", and a one-element position takes `root` directly as its parent, so the root never needs a table entry.

Tolerance must not turn into accepting garbage, so I also keep a Hashtable `lastIndexes` from parent key to the last written sibling index seen under that parent. A new node is accepted only if its written index is strictly greater than that value, or if no sibling has been seen yet. A duplicated position or one that goes backwards therefore still fails, as does a prefix for which no node was built. All of these raise the same m004 message with the same argument `no` as the strict path, so callers need no new handling. The accepted node gets `index = parent.getChildCount()`, which is where `add` will actually put it.

For the code shape, I wrap the existing strict walk and test in the else arm of an `if (lenient)` and leave their logic untouched. Only the indentation moves, and `np.removeElementAt(size-1)` stays inside the strict arm where it was needed. The lenient arm calls a private `locateLenientParent(np, size, no)` that sets `parent`, `index` and `pendingKey` or throws. I extend the comment above the position handling to say that a lenient internalizer looks parents up by positions already read and only requires sibling indexes to increase. I also extend the header comment, so neither claims anymore that gaps are always fatal.

Multiple trees need care. When another "0" arrives with `multiple` set, the code calls `endNode()` and then `endTree()`. `endNode()` files the last node of the old tree under its key, and `endTree()` now clears both tables along with `root` and `parent`. Positions of the next tree therefore never resolve to nodes of the previous one, and the sibling counter under "#" starts fresh. The new root is flushed by the following node record as before, through the `root == null` branch of `endNode()`.

Take a tree whose records carry element paths [] for the root, then [0], then [2], then [2, 0], where the node at [1] has been removed. In the present code, [0] passes because its index 0 equals the root's child count 0. [2] then fails, since its index 2 differs from the root's child count of 1, and the feed throws m004 with that position. With `lenient` set, [2] looks up parent key "#". It finds the last index 0, accepts 2 as greater, attaches to `root` at actual index 1, and becomes pending under "#.2". When [2, 0] arrives, the flush files that node, the lookup of "#.2" finds it, no sibling has been seen there yet, and the new node becomes its first child. The result is a root with two children, the second holding one child.

A second example shows what stays rejected. Suppose the elements are [0], [1], [1] again. The repeated [1] finds last index 1 under "#", and 1 is not greater, so m004 is thrown just as strict mode would throw it. Likewise [0] followed directly by [1, 0] fails in both modes. In lenient mode no node was built under "#.1", so the lookup yields null.

One side effect of lenient mode is worth stating. Since parents are found by key rather than by the most recent path, a child written for an earlier sibling after a later sibling has been read is appended to that earlier sibling. The tree is still well formed, and pre-order input behaves exactly like the strict mode apart from closed gaps, so I accept that. The redundant null check on `no` inside the non-zero branch is harmless, and I leave it alone.

Tests should pin down several things. Strict mode still throws m004 for the gapped sequence above. Lenient mode builds the described shape with the expected child counts and titles. Duplicates, backward indexes and missing parents still throw m004 in lenient mode. And with `multiple` and `lenient` both set, the second tree may reuse the positions of the first without attaching anything to it. Existing callers need no change: the one- and no-argument constructors keep today's results, exceptions and messages.

@@ -4,7 +4,9 @@
  * machine: a node record opens a node, text records fill its title and body, and any other record
  * ends input. A node is only built when the next node record or the end arrives, so title, text,
  * parent and index always describe the pending node. Callers feed lines until feed returns true or
- * input runs out, call end, then read the trees.
+ * input runs out, call end, then read the trees. A lenient internalizer tolerates gaps between
+ * sibling positions: it remembers each node under its written position and appends children in
+ * arrival order, but still rejects missing parents and sibling positions that do not increase.
  */
 package jp.brivator.tred;
 
@@ -32,6 +34,11 @@
 	private TTreeNode parent;
 	private int index;
 
+	private boolean lenient;
+	private Hashtable nodes;
+	private Hashtable lastIndexes;
+	private String pendingKey;
+
 	/**
 	 * Constructor.
 	 */
@@ -44,7 +51,17 @@
 	 * @param multiple Is multiple trees allowed?
 	 */
 	public TTreeInternalizer(boolean multiple) {
+		this(multiple, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param multiple Is multiple trees allowed?
+	 * @param lenient Are gaps between sibling positions tolerated?
+	 */
+	public TTreeInternalizer(boolean multiple, boolean lenient) {
 		this.multiple = multiple;
+		this.lenient = lenient;
 		state = S_INITIAL;
 		title = null;
 		text = null;
@@ -53,6 +70,10 @@
 		root = null;
 		parent = null;
 		index = 0;
+
+		nodes = new Hashtable();
+		lastIndexes = new Hashtable();
+		pendingKey = null;
 	}
 
 	/**
@@ -106,28 +127,33 @@
 					// The last position element is the index among siblings and the rest is the
 					// path from root. For elements [1, 2], parent becomes root's child 1, which
 					// must already hold exactly two children, so nodes must arrive in pre-order
-					// without gaps.
+					// without gaps. A lenient internalizer looks the parent up by the positions
+					// already read instead, and only requires sibling indexes to increase.
 					TNodePosition np = TNodePosition.parse(no);
 					int size = np.size();
-					index = np.getElementInt(size-1);
-					np.removeElementAt(size-1);
-					parent = root;
-
-					try {
-						for (int e = 0; e < size - 1; e++) {
-							int ei = np.getElementInt(e);
-							parent = (TTreeNode) parent.getChildAt(ei);
+					if (lenient) {
+						locateLenientParent(np, size, no);
+					} else {
+						index = np.getElementInt(size-1);
+						np.removeElementAt(size-1);
+						parent = root;
+
+						try {
+							for (int e = 0; e < size - 1; e++) {
+								int ei = np.getElementInt(e);
+								parent = (TTreeNode) parent.getChildAt(ei);
+							}
+						} catch(Exception exc) {
+							throw new TInternalizationException(
+								Tred.resources.getMessage("_TTreeInternalizer.m004",
+											new Object[] {no}));
 						}
-					} catch(Exception exc) {
-						throw new TInternalizationException(
-							Tred.resources.getMessage("_TTreeInternalizer.m004",
-										new Object[] {no}));
+						// test
+						if (index != parent.getChildCount())
+							throw new TInternalizationException(
+								Tred.resources.getMessage("_TTreeInternalizer.m004",
+											new Object[] {no}));
 					}
-					// test
-					if (index != parent.getChildCount())
-						throw new TInternalizationException(
-							Tred.resources.getMessage("_TTreeInternalizer.m004",
-										new Object[] {no}));
 				} else {
 					// Another "0" closes the current tree: with multiple trees, root is cleared so
 					// the next flush begins a new entry in roots.
@@ -213,6 +239,12 @@
 			root = node;
 			roots.addElement(root);
 		} else parent.add(node);
+
+		// lenient mode: remember the node under its written position
+		if (pendingKey != null) {
+			nodes.put(pendingKey, node);
+			pendingKey = null;
+		}
 	}
 
 	/**
@@ -221,6 +253,43 @@
 	private void endTree() {
 		root = null;
 		parent = null;
+		nodes.clear();
+		lastIndexes.clear();
+	}
+
+	/**
+	 * Determine parent and index of a new node without requiring gapless positions (for lenient).
+	 */
+	private void locateLenientParent(TNodePosition np, int size, String no)
+		throws TInternalizationException {
+
+		String parentKey = positionKey(np, size - 1);
+		TTreeNode found = (size == 1) ? root : (TTreeNode) nodes.get(parentKey);
+		Integer last = (Integer) lastIndexes.get(parentKey);
+		int written = np.getElementInt(size-1);
+
+		// the parent must have been read, and sibling positions must increase
+		if (found == null || (last != null && written <= last.intValue())) {
+			throw new TInternalizationException(
+				Tred.resources.getMessage("_TTreeInternalizer.m004",
+							new Object[] {no}));
+		}
+		lastIndexes.put(parentKey, new Integer(written));
+		parent = found;
+		index = found.getChildCount();
+		pendingKey = positionKey(np, size);
+	}
+
+	/**
+	 * Make a lookup key from the first count elements of a position.
+	 */
+	private String positionKey(TNodePosition np, int count) {
+		StringBuffer key = new StringBuffer("#");
+		for (int e = 0; e < count; e++) {
+			key.append('.');
+			key.append(np.getElementInt(e));
+		}
+		return key.toString();
 	}
 
 	/**
